When a body composition measurement is saved, every measured value is copied into the model through the same long expression, including a wrapper that does nothing. This hides which reading goes into which field. Make the copying plain and easy to check, with the stored values unchanged.

Each of the twelve measured fields, from `bodyFatRate` to `basalMetabolicRate`, is filled the same way: go through `bodyComponentData.element`, call a getter, then append `run { this }`. Inside `run`, `this` is the receiver, so the lambda returns exactly the value it was called on. The wrapper neither converts, rounds nor checks anything, yet it suggests that it does, and for `bodyFatRate` it even spreads one assignment over three lines. The only information that matters, the pairing of field and getter, is buried.

I drop the `run { this }` calls and read `bodyComponentData.element` once into a local `bodyComponent`, right after the model is created. Each assignment then names one field and one getter. I considered wrapping the assignments in `model.apply { }`, but the write block already has its own receiver, and a second one would make it less obvious what an unqualified name refers to. The explicit `model.` prefix also matches the lines for `mac`, `isHistory` and `bmi`. The getter calls and the Chinese comments stay as they are.

If `getBodyFatRate()` returns 18.5, the present expression passes 18.5 through `run` and assigns 18.5; the new line assigns 18.5 directly. A reading of 0 stays 0 both ways, since nothing filters it today. The holder is constructed with its `element` already set, so it is filled before a save can happen. The one subtle difference is that all twelve values now certainly come from the same `BodyComponent`, even if `element` were reassigned midway. I do not expect that to happen during the save.

The real risk is pairing a field with the wrong getter while rewriting similar lines, for example swapping `bodyFatRate` with `fatRate`, or `bodyWater` with `waterContent`. A test worth having would give each of the twelve getters a distinct value and check that each one lands in its own model field.

@@ -42,6 +42,7 @@
         // record is stored before the report screen is started.
         RealmManager.db.writeBlocking {
             val model = BodyCompositionModel()
+            val bodyComponent = bodyComponentData.element
             model.mac=activity.deviceInfo.mac
             model.isHistory = false
             // Epoch milliseconds divided by 1000 give whole seconds, with the rest dropped:
@@ -50,20 +51,18 @@
             model.week = week
             model.bmi = bmiFormat.toFloat()
             //体脂率
-            model.bodyFatRate = bodyComponentData.element.getBodyFatRate().run {
-                this
-            }  //脂肪百分比
-            model.fatRate = bodyComponentData.element.getFatRate().run { this }  //脂肪
-            model.fatFreeMass = bodyComponentData.element.getFFM().run { this }
-            model.muscleRate = bodyComponentData.element.getMuscleRate().run { this }
-            model.subcutaneousFat = bodyComponentData.element.getSubcutaneousFat().run { this }  //皮下脂肪
-            model.bodyWater = bodyComponentData.element.getBodyWater().run { this }
-            model.waterContent = bodyComponentData.element.getWaterContent().run { this }
-            model.skeletalMuscleRate = bodyComponentData.element.getSkeletalMuscleRate().run { this }
-            model.boneMass = bodyComponentData.element.getBoneMass().run { this }
-            model.proteinProportion = bodyComponentData.element.getProteinProportion().run { this }
-            model.proteinMass = bodyComponentData.element.getProteinMass().run { this }
-            model.basalMetabolicRate = bodyComponentData.element.getBasalMetabolicRate().run { this }
+            model.bodyFatRate = bodyComponent.getBodyFatRate()  //脂肪百分比
+            model.fatRate = bodyComponent.getFatRate()  //脂肪
+            model.fatFreeMass = bodyComponent.getFFM()
+            model.muscleRate = bodyComponent.getMuscleRate()
+            model.subcutaneousFat = bodyComponent.getSubcutaneousFat()  //皮下脂肪
+            model.bodyWater = bodyComponent.getBodyWater()
+            model.waterContent = bodyComponent.getWaterContent()
+            model.skeletalMuscleRate = bodyComponent.getSkeletalMuscleRate()
+            model.boneMass = bodyComponent.getBoneMass()
+            model.proteinProportion = bodyComponent.getProteinProportion()
+            model.proteinMass = bodyComponent.getProteinMass()
+            model.basalMetabolicRate = bodyComponent.getBasalMetabolicRate()
 
             // The sticky event below carries model itself, the unmanaged object, not the managed
             // copy that copyToRealm returns. Because it is posted inside the write block,
